The SMS code state on the "set withdrawal password" screen is unreliable. A send that fails on the network, or that the server rejects, still counts as "code requested", and a network failure gives no message at all. Rotating the screen loses the countdown, re-enables the code button and forgets that a code was sent, so the form refuses to submit until another code is requested. Fast taps can also start two sends.

The screen should count a code as requested only after a confirmed send. It should report send failures, allow one request at a time, and keep the request state and remaining countdown across recreation.

Right now `getYzm` sets `isClickYzm = true` as its first statement, before `presenter.sendVerifyCode` has even been called. The field's own comment says it records that a code was asked for whatever the server answers. The error callback only calls `LoadingDialog.hide()`. After a network failure the user sees the loading dialog vanish with no message. Yet `updatePwd` now passes its "code requested" check, so the user can type anything into the code field and submit. The server then rejects it, and the user is left guessing. The same happens when the server answers with `isSuccess()` false: the flag is already true.

The second weakness is recreation. `isClickYzm`, the countdown `Disposable` and the button label all live only in the activity instance. `onDestroy` disposes the countdown, which is correct for a real exit. On a rotation it also means the new instance starts with `isClickYzm` false and a clickable button showing its original label. Take a user who received a code, rotated the phone twenty seconds into the countdown, and then tapped submit. They get the `get_verify_number_tip` toast even though a valid code is sitting in their messages. They can also fire off a second code immediately, which defeats the 60-second wait.

There is a smaller gap in the same flow. Between tapping the code button and the first countdown tick, nothing stops another tap. The button stays clickable while the request is out. The countdown only calls `setClickable(false)` inside the tick consumer, which first runs one second after the subscription, so the button remains clickable for that first second too. Two quick taps can therefore send two codes.

All of these are about one thing: the screen's idea of whether a code was requested, and when the next one may be requested. I want to fix them together rather than piecemeal, because the countdown logic has to be callable from two places, a fresh send and a restore. That forces it out of the success lambda anyway.

For the flag, the fix is to move `isClickYzm = true` into the success branch. On the error path and the rejected path I leave the flag alone rather than resetting it. If an earlier send succeeded, that code may still be valid, and the user should not lose it because a later resend failed. In practice a resend can only happen after the countdown has completed, but leaving the value untouched is the safer reading in any case. The network error now gets a toast in the same style as the existing password failure message, "网络异常，验证码发送失败".

For double taps I add an `isSendingYzm` guard, set when the request goes out and cleared in both callbacks. I also call `btnYzm.setClickable(false)` immediately. The guard matters because `setClickable(false)` alone only stops touch clicks and does not protect a second `onClick` already queued. The button is made clickable again in the rejected and error branches. In the success branch the countdown takes over.

The countdown moves into `startCountdown(int seconds)`. It disposes any previous `countdownDisposable` as before. It records `countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L` and sets the label and non-clickable state immediately, instead of waiting a second for the first tick. The `Flowable.interval(1, TimeUnit.SECONDS).take(seconds)` chain keeps its shape, and the label becomes `seconds - 1 - aLong`. For the fresh case with 60 seconds this gives exactly what the code shows today: tick 0 shows 59 and tick 59 shows 0. The only new thing is that "60" is shown during the first second rather than the original label. Completion goes through `resetYzmButton`, which clears `countdownEndElapsed` to 0 and restores the clickable button with `click_to_send_sms_tip`. The 60 is named `COUNTDOWN_SECONDS` so the fresh start and the restore clamp agree.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also keeps counting through a rotation or a process being killed and brought back.

Storing an end point rather than "seconds remaining" means I do not have to update saved state every tick. `onSaveInstanceState` writes `isClickYzm` and `countdownEndElapsed` into the bundle. `onCreate` calls `restoreYzmState` when `savedInstanceState` is non-null. The call goes last in `onCreate`, after `ButterKnife.bind` and the presenter, because resuming writes to `btnYzm`.

Restoring works out `remainingMillis = end - now`, rounds up to whole seconds and clamps to `COUNTDOWN_SECONDS`. Here is a concrete case. A code is sent at elapsed time T, so the saved end is T+60000. The screen is recreated at T+20300. Under the present lines the new screen shows the original label, is clickable, and refuses submission. Under the new lines `remainingMillis` is 39700, which rounds up to 40. The label shows 40 at once, ticks count 39 down to 0, and the button returns at about T+60300. That is a fraction of a second past the original end, which is harmless and better than re-enabling early. If the saved end is already in the past, for example when the app comes back after a long time in the background, `remainingMillis` is not positive. No countdown starts, and the button is in its normal state with `isClickYzm` still true from the bundle.

The clamp guards the odd case where the saved end is far ahead of the current `elapsedRealtime`, which would happen if the counter restarted. Without it the user could be locked out for an arbitrary time. With it the worst case is one ordinary 60-second wait.

I do not save `isSendingYzm`. If the activity is recreated while a request is in flight, the new instance has no request of its own. It should start with the button usable rather than stuck behind a guard that nothing will clear. The `phone` field also needs no saving, because the click handler reads `FastData.getPhone()` afresh before every call to `getYzm`. The password and code fields restore their own text through the standard EditText state saving. `onDestroy` keeps disposing the countdown before `super.onDestroy()`. The saved end point is written earlier in `onSaveInstanceState`, so disposal does not lose anything. I adjust its comment to say that the countdown is picked up again from the saved state on recreation.

Comments that become false need mending. The class header says `getYzm` sets the flag and runs the countdown on success; it now says the flag itself is set only on success and that both pieces of state survive recreation. The `isClickYzm` field doc currently states the opposite of the new behaviour. The comment on the send error callback said no toast appears, which is no longer true. The other behaviour of the screen stays as it is: `updatePwd`'s order of checks and its toasts, the `"1300"` type, the arguments to `setOrUpdateWithdrawPwd`, and the TextWatcher.

A test should pin down several things. After a failed `sendVerifyCode`, tapping submit with valid passwords and a typed code still shows `get_verify_number_tip`. After a successful send, the button is non-clickable and shows the 60 label immediately. Recreating the activity mid-countdown keeps the button non-clickable with a remaining count at or below 60, and submission is allowed. After the countdown completes, the button is clickable with `click_to_send_sms_tip`. A second tap while the first request is unanswered does not call `sendVerifyCode` again. The existing `WithdrawSafeSettingTest` starts this screen through `open`, so that entry point and its fresh, empty state have to keep working as they do now.

@@ -1,17 +1,21 @@
 /*
  * Lets the user set a withdrawal password for the first time. The user asks for an SMS code sent
  * to the stored phone number, types the new password twice and the code, then submits. onCreate
- * binds the views and creates the UserPresenter that both network calls go through. getYzm sets
- * isClickYzm and, when the send succeeds, runs a 60-second countdown on the code button. updatePwd
- * needs that flag before it sends the code and password through setOrUpdateWithdrawPwd. One
- * TextWatcher filters each typed character in both password fields, and onDestroy stops any
- * countdown that is still running.
+ * binds the views, creates the UserPresenter that both network calls go through and restores any
+ * code request that was in progress before the activity was recreated. getYzm sets isClickYzm only
+ * when the send succeeds and then runs a 60-second countdown on the code button; both the flag and
+ * the point at which the countdown ends are kept in the saved instance state, so recreating the
+ * screen neither forgets a sent code nor re-enables the code button early. updatePwd needs that
+ * flag before it sends the code and password through setOrUpdateWithdrawPwd. One TextWatcher
+ * filters each typed character in both password fields, and onDestroy stops any countdown that is
+ * still running.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,10 +68,29 @@
      */
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
     /**
-     * Set inside getYzm before the send request finishes, so it records that a code was asked for
-     * whatever the server answers; updatePwd will not submit while it is false.
+     * Set inside getYzm only once the server confirms the code was sent, so a failed or rejected
+     * send does not unlock submission; updatePwd will not submit while it is false. It is saved
+     * with the instance state so a sent code still counts after the activity is recreated.
      */
     private boolean isClickYzm = false;
+    /**
+     * True from the moment a send request goes out until its result or error arrives; a second tap
+     * in that window is ignored so only one code is requested at a time.
+     */
+    private boolean isSendingYzm = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is recreated, so the
+     * remaining seconds can be worked out again from the saved value.
+     */
+    private long countdownEndElapsed = 0L;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Starts this screen with no extras, so it always opens with empty fields.
@@ -96,6 +119,10 @@
         etPwdTwo.addTextChangedListener(mTextWatcher);
         presenter = new UserPresenter(this);
 
+        // Runs last, because resuming a countdown writes to btnYzm, which is only bound above.
+        if (savedInstanceState != null) {
+            restoreYzmState(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,7 +228,12 @@
      */
     private Disposable countdownDisposable;
     public void getYzm() {
-        isClickYzm = true;
+        // A tap while the previous request is still out would send a second code.
+        if (isSendingYzm) {
+            return;
+        }
+        isSendingYzm = true;
+        btnYzm.setClickable(false);
 
         LoadingDialog.showDialog(this);
         // verification code type used when setting the withdraw password
@@ -209,43 +241,71 @@
 
 
         presenter.sendVerifyCode(stringBaseResponse -> {
+            isSendingYzm = false;
             if (stringBaseResponse.isSuccess()) {
+                // Only a confirmed send counts as a requested code.
+                isClickYzm = true;
                 ToastUtil.show(getString(R.string.sms_send_tip));
 
                 // 60 second countdown before the code can be requested again
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                // interval runs on RxJava's computation scheduler, so observeOn moves the button
-                // updates to the main thread; take(60) stops after ticks 0 to 59, and the first
-                // tick arrives one second after subscribing.
-                countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            btnYzm.setClickable(true);
-                            btnYzm.setText(getString(R.string.click_to_send_sms_tip));
-                        }).subscribe(aLong -> {
-                    // Remaining seconds are 59 minus the tick: tick 0 shows 59, tick 59 shows 0,
-                    // and completion then makes the button clickable again with its original
-                    // label.
-                    btnYzm.setText(getString(R.string.already_send_tip) + (59 - aLong) + getString(R.string.second));
-                    btnYzm.setClickable(false);
-                }, this::onSendCodeCountdownError);
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
+                // The server refused the send, so the button is usable again at once.
+                btnYzm.setClickable(true);
                 ToastUtil.show(stringBaseResponse.getMsg());
             }
             // The loading dialog is hidden on both server answers here and on the error path
             // below, so it never stays open.
             LoadingDialog.hide();
         }, throwable -> {
-            // A failed send only hides the loading dialog; no toast appears and isClickYzm stays
-            // true.
+            // A failed send hides the loading dialog, gives the button back and says so;
+            // isClickYzm keeps whatever value an earlier successful send left.
+            isSendingYzm = false;
+            btnYzm.setClickable(true);
             LoadingDialog.hide();
-
+            ToastUtil.show(this, "网络异常，验证码发送失败");
         }, type, phone);
     }
 
+    /**
+     * Runs the countdown with the given number of seconds left, replacing any countdown already
+     * running. The label and the non-clickable state are set at once, so the button is never
+     * usable in the second before the first tick, and the end point is recorded so it can be
+     * saved with the instance state.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnYzm.setClickable(false);
+        btnYzm.setText(getString(R.string.already_send_tip) + seconds + getString(R.string.second));
+        // interval runs on RxJava's computation scheduler, so observeOn moves the button updates
+        // to the main thread; take(seconds) stops after ticks 0 to seconds - 1, and the first tick
+        // arrives one second after subscribing.
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::resetYzmButton)
+                .subscribe(aLong -> {
+                    // Remaining seconds are seconds - 1 minus the tick: with 60, tick 0 shows 59
+                    // and tick 59 shows 0, and completion then makes the button clickable again
+                    // with its original label.
+                    btnYzm.setText(getString(R.string.already_send_tip) + (seconds - 1 - aLong) + getString(R.string.second));
+                    btnYzm.setClickable(false);
+                }, this::onSendCodeCountdownError);
+    }
+
+    /**
+     * Ends the countdown state: nothing is left to resume, and the button is clickable again with
+     * its original label.
+     */
+    private void resetYzmButton() {
+        countdownEndElapsed = 0L;
+        btnYzm.setClickable(true);
+        btnYzm.setText(getString(R.string.click_to_send_sms_tip));
+    }
+
 
     /**
      * Error consumer for the countdown; its body is empty, so a countdown error does nothing.
@@ -255,8 +315,36 @@
     }
 
     /**
+     * Keeps the code request across recreation; the typed fields are restored by the EditTexts
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isClickYzm);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
+     * Brings back whether a code was sent and resumes the countdown for the seconds still left,
+     * rounded up so the button never comes back early. The remaining time is capped at
+     * COUNTDOWN_SECONDS, so a saved end point far ahead of the current clock cannot lock the
+     * button for longer than one normal wait; an end point already passed starts no countdown.
+     */
+    private void restoreYzmState(Bundle savedInstanceState) {
+        isClickYzm = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    /**
      * Disposing before super.onDestroy stops pending ticks from touching the button after the
-     * screen is torn down.
+     * screen is torn down. When the screen is only being recreated, the end point saved in
+     * onSaveInstanceState lets the new instance resume the countdown.
      */
     @Override
     protected void onDestroy() {
